The estimated harvest block is awkward to use as a set of figures. FCR arrives as text, so every caller has to parse it and decide what to do with blank or malformed text, while the other estimates are already numbers. Nothing tells a caller which estimates are missing except checking each getter for null.

Callers should be able to read any of the eight estimates as a number in one uniform way, and to ask which ones have no usable number. FCR text that is not a decimal number counts as missing. Existing getters, setters and JSON mapping must stay as they are.

The class is a Gson model whose eight estimates are filled from JSON keys, and an absent key leaves its field null. That is fine for carrying the response, but it leaves a gap for anyone who wants to use the estimates as figures. Seven of them are boxed doubles and one, FCR, is text. The comment above that field says so openly: a JSON number such as 1.25 is kept as the text "1.25", and callers must parse it before any arithmetic.

The cause is therefore a type that differs for one metric, with the cost pushed outwards. Each caller has to remember that FCR is special, handle a null string, and decide what happens when the text is empty or a dash. The second half of the gap is that missing values can only be found by going through the getters one at a time, and FCR needs a different check from the rest, because a non-null string may still hold no number.

The tempting shortcut is to declare the FCR field as a Double like its neighbours. I reject it for two reasons. The getter and setter deal in String, and code that relies on them has to keep compiling. Also, Gson would then have to convert the value while reading the response, and a text such as "-" would make it fail on the whole document instead of on one figure. Keeping the text as stored and offering a number beside it avoids both.

So the first piece is getFcrEstimasiValue, a numeric reading of the stored text. It returns null for null, trims surrounding whitespace, and parses the rest. I use BigDecimal for the parsing and not Double.valueOf, because the latter also accepts words such as NaN and Infinity and a trailing type letter as in "1.25d". None of those is a sensible FCR, and BigDecimal refuses them all with the same NumberFormatException that it raises for an empty string.

Returning null on unreadable text fits the class, where null already means that no value is there. Throwing would force a try block on every caller, and returning 0 would invent an FCR that looks real. The raw text is still available from getFcrEstimasi, so a screen that wants to show exactly what was sent can do so.

The second piece is a way to name a metric without naming a getter. I add a nested enum, Metric, with one constant per estimate, and getEstimasi, which takes a constant and returns the matching number. The FCR constant goes through the numeric reading, so all eight come back as Double. An enum is better here than string keys, since a mistyped constant does not compile, and better than a map built on each call, since the fields remain the only place where the values live.

With that in place, finding the gaps is one loop: getMissingMetrics goes over all constants and collects those whose number is null. It returns an EnumSet, which iterates in declaration order, so the result is stable for display. Each call builds a fresh set, so a caller may change it without affecting the model, and a later setter call is reflected the next time it is asked.

Take a block with abw_estimasi 18.5 and fcr_estimasi 1.25 and nothing else. Today the ABW is the Double 18.5 and the FCR is the string "1.25", which cannot be multiplied or compared as it stands. Afterwards the string is still there, while getEstimasi gives 18.5 for ABW and 1.25 for FCR. The missing set holds the other six: SIZE, TOTAL_POPULASI, TOTAL_BIOMASSA, TOTAL_KEBUTUHAN_PANGAN, SR and PRODUCTIVITY.

Now let fcr_estimasi be "-". At present a null check on the string passes, and a caller that goes on to parse it gets a NumberFormatException. With the new reading the value is null and FCR appears in the missing set, though getFcrEstimasi still returns "-". A text with a decimal comma, such as "1,25", is treated the same way. I leave it so on purpose: "1,250" could mean either one and a quarter or over a thousand, and guessing wrongly is worse than reporting no number. Whether the server ever sends commas still has to be checked.

A zero is a value, not a gap. An FCR text of "0" reads as 0.0 and is not reported missing, which matches the rule that a missing key gives null rather than zero. Passing null as the metric fails at once in the switch with a NullPointerException, which is right for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without its own case is noticed immediately and does not quietly show up as missing.

Nothing in the JSON mapping moves. I add no instance fields, and Gson works from fields and not from getters, so the same keys are read and written as before. ActualHarvestResponse hands this type out and takes it in through its own accessors, and both keep working because the class name and its existing members do not change. Three comments need attention: the class description should mention the numeric access, the FCR comment should no longer say that callers must parse, and the remark that the feed accessor comes after the other accessors should speak of field accessors only, since getEstimasi and getMissingMetrics follow it.

Tests should pin the FCR reading first: null, an empty string, "-", "NaN" and "1,25" give null, while " 1.25 " gives 1.25, with the text getter unchanged in each case. Then an empty model should report all eight metrics missing, and a fully filled one none. Giving every field a different number and reading each metric back would catch a swapped case in the switch, which is the easiest mistake to make here. A last check could write a filled model to JSON and confirm that only the eight known keys appear.

@@ -2,13 +2,33 @@
  * Gson model for a block of estimated harvest metrics, read from keys ending in _estimasi into
  * boxed fields with plain getters and setters. ActualHarvestResponse holds one as
  * cultivationHarvestEstimasi. Any key absent from the JSON leaves its field null.
+ * Every estimate can also be read as a number by its Metric, and getMissingMetrics() tells which
+ * ones have no usable number.
  */
 package id.garrero.maxmar.component.network.response.budidaya.panen;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CultivationHarvestEstimasi {
+
+    /**
+     * Names one estimate of the block, for use with getEstimasi() and getMissingMetrics().
+     */
+    public enum Metric {
+        ABW,
+        SIZE,
+        TOTAL_POPULASI,
+        TOTAL_BIOMASSA,
+        TOTAL_KEBUTUHAN_PANGAN,
+        FCR,
+        SR,
+        PRODUCTIVITY
+    }
 
     @SerializedName("abw_estimasi")
     @Expose
@@ -27,7 +47,7 @@
     private Double totalKebutuhanPanganEstimasi;
     /**
      * This field is a String, unlike the Doubles around it. Gson keeps a JSON number such as 1.25
-     * as the text "1.25", so callers must parse it before any arithmetic.
+     * as the text "1.25"; getFcrEstimasiValue() reads that text as a number for arithmetic.
      */
     @SerializedName("fcr_estimasi")
     @Expose
@@ -83,6 +103,21 @@
         this.fcrEstimasi = fcrEstimasi;
     }
 
+    /**
+     * The FCR as a number, or null when the text is missing, blank or not a decimal number.
+     * getFcrEstimasi() still gives the text as it stands.
+     */
+    public Double getFcrEstimasiValue() {
+        if (fcrEstimasi == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fcrEstimasi.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getSrEstimasi() {
         return srEstimasi;
     }
@@ -99,8 +134,8 @@
         this.productivityEstimasi = productivityEstimasi;
     }
     /**
-     * Declared after the other accessors but mapped the same way. Key order in the JSON and field
-     * order here do not need to match.
+     * Declared after the other field accessors but mapped the same way. Key order in the JSON and
+     * field order here do not need to match.
      */
     public Double getTotalKebutuhanPanganEstimasi() {
         return totalKebutuhanPanganEstimasi;
@@ -110,4 +145,43 @@
         this.totalKebutuhanPanganEstimasi = totalKebutuhanPanganEstimasi;
     }
 
+    /**
+     * The estimate for the given metric as a number, or null when there is no usable number.
+     */
+    public Double getEstimasi(Metric metric) {
+        switch (metric) {
+            case ABW:
+                return abwEstimasi;
+            case SIZE:
+                return sizeEstimasi;
+            case TOTAL_POPULASI:
+                return totalPopulasiEstimasi;
+            case TOTAL_BIOMASSA:
+                return totalBiomassaEstimasi;
+            case TOTAL_KEBUTUHAN_PANGAN:
+                return totalKebutuhanPanganEstimasi;
+            case FCR:
+                return getFcrEstimasiValue();
+            case SR:
+                return srEstimasi;
+            case PRODUCTIVITY:
+                return productivityEstimasi;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * The metrics for which getEstimasi() gives null, in the order Metric declares them.
+     */
+    public Set<Metric> getMissingMetrics() {
+        Set<Metric> missing = EnumSet.noneOf(Metric.class);
+        for (Metric metric : Metric.values()) {
+            if (getEstimasi(metric) == null) {
+                missing.add(metric);
+            }
+        }
+        return missing;
+    }
+
 }
